The register and login group of the URL config can only be read one field at a time, through seven separate getters. Code that picks an endpoint at runtime, for example choosing between the register and reset captcha checks or looking one up by its config key, has to repeat its own switch. Callers also join these paths onto a base address by hand, which gives doubled or missing slashes. The group should offer lookup of any of its seven endpoints by a typed name or by key, plus a safe join onto a base URL. Existing accessors and the stored format stay as they are.

The class is a plain holder for seven endpoint strings: register, login, get_captcha, verify_captcha_register, verify_captcha_reset, reset_password and txlogin. Each has a getter and a setter that pass values through unchanged, and toString prints all seven in declaration order. URL_queryurl_config keeps one instance as its register group, so these values almost certainly come from a parsed server config.

The weakness is that the class knows these seven strings form one set of endpoints, but it gives callers no way to treat them as a set. A caller that decides at runtime which endpoint it needs has to write its own switch over the seven getters. The obvious case is the captcha check, where the register flow and the reset flow use different fields. The same applies to a caller holding the config key as a string, such as "txlogin". Every such caller repeats the mapping from name to field, and each copy can drift from the class when a field is added.

The second gap is turning a stored path into something a request can use. The values are probably paths relative to a server base, and the obvious approach is plain concatenation. That depends on both sides agreeing about slashes. With a base of "/v1/" and a stored login path of "/user/login", concatenation gives "/v1//user/login". With a base of "/v1" and a stored path of "user/login", it gives "/v1user/login". Neither is what the caller meant, and the class is the one place that knows these values are endpoint paths.

I plan to add a nested public enum that names the seven endpoints. Each constant carries the exact key its field uses: register, login, get_captcha, verify_captcha_register, verify_captcha_reset, reset_password and txlogin. A static fromKey turns a key string back into a constant, matching exactly and returning null when nothing matches. A getUrl(endpoint) method maps a constant to its field through a switch. A resolve(endpoint, baseUrl) method joins the stored path onto a base.

I considered a lookup keyed only by string, for example a map filled from the fields. A map would be a second copy of the data that has to stay in step with the setters, and a plain string key gives no compile-time check. With the enum and a switch over the live fields, a value set through setLogin is what getUrl(LOGIN) returns straight away, with no cache in between. I also considered a general setter taking the enum. It is not needed for the runtime choice the task describes, and the existing setters already cover writing, so I leave it out.

The stored format must not change. The new members are a nested type, a method that takes an argument, and a method that takes two. None adds an instance field and none is a no-argument getter. A field-based or bean-based JSON mapper should therefore see the same seven properties as before, though the exact mapper in use still has to be confirmed. toString is untouched. The individual getters and setters keep their names and behaviour, so setRegister on URL_queryurl_config and anything reading these fields keep working.

resolve follows a few rules. If the stored path is null or empty, it returns the path unchanged, so a missing endpoint stays recognisable as missing and is never turned into a bare base. If the path already starts with "http://" or "https://", it is treated as absolute and returned as is, since the config may point a single endpoint at another address. If baseUrl is null or empty, the path comes back unchanged. Otherwise exactly one slash goes between the base and the path. When both sides supply a slash, the path's leading slash is dropped. When neither does, a slash is inserted. When exactly one does, the two are concatenated directly.

Taking the earlier examples: base "/v1/" with path "/user/login" now gives "/v1/user/login" instead of "/v1//user/login". Base "/v1" with path "user/login" now gives "/v1/user/login" instead of "/v1user/login". If verify_captcha_reset holds "https://…/verify" (any absolute address), resolve(VERIFY_CAPTCHA_RESET, "/v1") returns that address untouched. Before this change, choosing between the two captcha endpoints meant a caller-side if over getVerify_captcha_register and getVerify_captcha_reset. Now it means passing the matching constant.

Edge cases. getUrl with a null endpoint fails with a NullPointerException from the switch, just as a null receiver would fail today. That makes the mistake visible instead of silently returning null. The default branch of the switch throws IllegalArgumentException, which cannot happen while the enum and the switch list the same seven constants, but the compiler needs it for a definite return. fromKey(null) returns null, because the comparison calls equals on the constant's key and not on the argument. Key matching is case-sensitive, because the keys are the config's own field names.

Some comments need updating. The header comment says the class has only plain accessors and no checks, and that is no longer the whole story, so it should mention the typed lookup and the base-URL join. The comment on txlogin says that field is handled like the other six "toString included". It should now also name getUrl and resolve, because txlogin has its own enum constant and switch branch like the rest.

A test should check several things. For every constant, getUrl returns exactly what the matching getter returns after that field is set. For every constant, fromKey(constant.getKey()) returns the constant, and fromKey of an unknown key or null returns null. resolve should produce the two slash cases above, pass absolute http and https paths through unchanged, return the path itself for a null or empty base, and return null for an unset field. A round trip through the config parser should show the same seven properties as before.

@@ -1,7 +1,8 @@
 /*
  * Stores seven string values, one per field, with plain accessors and no checks, and
  * URL_queryurl_config holds one instance as its register group. Each value is null until set, and
- * setters accept null or empty strings as given.
+ * setters accept null or empty strings as given. Endpoint names the seven values so callers can
+ * read one by constant or key through getUrl, and resolve joins a stored path onto a base URL.
  */
 package com.selvolin.cijian.live.entity;
 
@@ -9,6 +10,41 @@
  * 注册登录
  */
 public class URL_register_config {
+    /**
+     * Names each endpoint of this group by the key its field carries in the config.
+     */
+    public enum Endpoint {
+        REGISTER("register"),
+        LOGIN("login"),
+        GET_CAPTCHA("get_captcha"),
+        VERIFY_CAPTCHA_REGISTER("verify_captcha_register"),
+        VERIFY_CAPTCHA_RESET("verify_captcha_reset"),
+        RESET_PASSWORD("reset_password"),
+        TXLOGIN("txlogin");
+
+        private final String key;
+
+        Endpoint(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the endpoint whose key matches exactly, or null when none does.
+         */
+        public static Endpoint fromKey(String key) {
+            for (Endpoint endpoint : values()) {
+                if (endpoint.key.equals(key)) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+    }
+
     private String register;
     private String login;
     private String get_captcha;
@@ -21,7 +57,7 @@
     private String reset_password;
     /**
      * Declared without a blank line before the accessors, but handled like the other six fields,
-     * toString included.
+     * toString, getUrl and resolve included.
      */
     private String txlogin;
     public String getRegister() {
@@ -81,6 +117,30 @@
     }
 
     /**
+     * Returns the current value of the field named by endpoint, exactly as its getter would.
+     */
+    public String getUrl(Endpoint endpoint) {
+        switch (endpoint) {
+            case REGISTER:
+                return register;
+            case LOGIN:
+                return login;
+            case GET_CAPTCHA:
+                return get_captcha;
+            case VERIFY_CAPTCHA_REGISTER:
+                return verify_captcha_register;
+            case VERIFY_CAPTCHA_RESET:
+                return verify_captcha_reset;
+            case RESET_PASSWORD:
+                return reset_password;
+            case TXLOGIN:
+                return txlogin;
+            default:
+                throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
+    }
+
+    /**
      * Prints all seven fields in declaration order, each wrapped in single quotes, so an unset
      * field appears as 'null'.
      */
@@ -96,4 +156,28 @@
                 ", txlogin='" + txlogin + '\'' +
                 '}';
     }
+
+    /**
+     * Joins the stored path of endpoint onto baseUrl with exactly one slash between them. An unset
+     * or empty path, an absolute http(s) path, or an empty base returns the path unchanged.
+     */
+    public String resolve(Endpoint endpoint, String baseUrl) {
+        String path = getUrl(endpoint);
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")
+                || baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 }
